The dial pad tests mostly cover paths where a call goes through. The paths that must not place a call are barely pinned down. Declining the city-code question, pressing dial with nothing typed, dismissing the contact menu, choosing "Phone call" for a contact with no mobile, and dialling an extension while offline are all untested. The only menu no-mobile check calls the helper directly. The release test passes as long as nothing throws, even if a call is still placed. I want each of these paths to assert that no business call is recorded and no system dialler is started.

Today the suite has six cases. Four of them end in a call being placed: a typed mobile, a registered extension, the "Phone call" menu entry and a confirmed local number. The other two barely check anything. `withoutNetworkNothingIsCalled` checks the "No network" toast and that `server.bizCalls` is empty. `phoneCheckAnsweringAfterReleaseIsIgnored` asserts nothing at all, so its comment says it passes as long as the pending work throws nothing. A dialer that ignored `release()` and went on to start the system dialler would still pass that test. That is the gap I want to close: the refusals and cancellations of the dial flow.

The no-mobile branch has a similar weakness. In `phoneCallDialsTheMobileTheServerHas` the second half sets the contact's uid to 71 and then calls `SysCallHelper.handleNoMobile` itself. That shows the helper produces the toast. It does not show that the dialer's "Phone call" entry reaches the helper when the server has no user for the uid. I leave that existing check exactly as it is. I add a separate case that drives the real path: it opens the menu for a uid nobody is stored under, clicks item 1 as the existing test does, then expects the same toast text and no started activity.

All of the new cases need the same two checks: no business call was recorded, and no intent was started. I put those into one private helper, `assertNothingCalled`, next to `dial` and `idle`. It asserts `server.bizCalls.isEmpty()` and that `shadowOf(home).getNextStartedActivity()` is null. The null check is safe to use after setup. The phone-call test already reads the tel intent as the *next* started activity right after the menu click, which means opening the biz call entry in `openDialPad` starts no activity of its own. So a null result really means the flow under test started nothing.

`callRecords` is the awkward part. The setup comment says only the business-call list is emptied, and that callRecords assertions check contents. The server is a shared singleton, so records from earlier tests stay around. I cannot put a blanket "callRecords is empty" check into the helper. Instead, each new case that looks at callRecords uses a number no other test dials, and it checks that this number is absent. The decline case dials 88887777 rather than the 88886666 of the confirm case. The dismissed-menu case uses uid 72 with mobile 13900000072. I deliberately avoid clearing `callRecords`, `users` or `extensions` in setup. They are the server's own collections and may hold seeded data, so tidying them is not this task.

Going offline is now needed twice, so the three lines that fetch the `ConnectivityManager` and set a null active network become a `goOffline` helper. The comment about a null network meaning offline moves with them. `withoutNetworkNothingIsCalled` keeps its toast assertion. Its `bizCalls.isEmpty()` check becomes `assertNothingCalled()`, which includes that same check and adds the started-activity check, so nothing is loosened.

The new offline case registers extension "8002" for uid 778 and then dials it without a network. Under the present flow an online dial of a registered extension produces a "Calling <uid>" toast and a "057100000000->uid 778" record, as the extension test shows for 8001 and 777. Offline, I expect the latest toast to be "No network" and nothing to be called. I use 8002 instead of reusing 8001 so the case does not depend on whether the extension test has already run and left its entry in the shared map.

For the local-number path, the confirm case already takes the latest dialog as an `AlertDialog` and clicks `BUTTON_POSITIVE`. I sharpen it slightly by also asserting the dialog is showing before the click. That is what the comment already claims ("a dialog asks to add the city code"). A new sibling case does the same setup with 88887777 and clicks `BUTTON_NEGATIVE`. With the positive button, 88886666 becomes "[057100000000->057188886666]". With the negative button, 88887777 must produce no business call, no started activity, and no call record containing 88887777, neither as typed nor with 0571 in front. Checking the bare digits against `callRecords.toString()` covers both forms with one `contains`.

For an empty number I simply call `dial("")` and expect nothing called. I do not assert a toast text, because no text for that case appears in the file and I would be inventing it. The point is that pressing dial with an empty field never reaches the server.

The dismissed-menu case stores user 72 with a mobile on the server. That way, if the dialer wrongly acted on dismissal by dialling the contact's mobile, there would be a mobile to dial and the failure would show. The case opens the menu, idles so the dialog is showing, dismisses it through `ShadowAlertDialog.getLatestAlertDialog().dismiss()`, idles again, and asserts nothing was called and "72:13900000072" is not in `callRecords`. I keep the mobile without spaces here, since stripping spaces is already covered by the uid 70 case.

For the no-mobile case I pick uid 73. No test stores a user under it, and it differs from the 71 of the helper check, so no leftover user entry can accidentally supply a mobile. After clicking item 1 I expect "This contact has no mobile number" as the latest toast, and `assertNothingCalled()` confirms no tel intent was started.

The release test keeps its structure. I add `assertNothingCalled()` after the final idle and rewrite the comment. The pending work must still throw nothing, and now it must also neither place a call nor start the system dialler. This only adds a check; the no-throw expectation is unchanged.

I considered driving every new case through the typed-number pad, to match `dial`. The menu cases cannot work that way, because the existing menu tests construct a `TeleBizCallDialer` directly with `setNumberInfo(true, server.bizNumber)`. I follow the same construction so the new cases exercise the same object as their positive counterparts. I also considered extracting the repeated contact construction into a helper. The `uid` field is assigned int literals in the file and its declared type is not mine to assume, so I keep those few lines inline rather than guess a parameter type.

The new imports are `assertFalse` and `assertNull` from `org.junit.Assert`. The static import block already uses that class. The activity shadow, `ShadowAlertDialog`, `ShadowToast`, `DialogInterface` and `AlertDialog` are all already imported and used in the same way, so no new dependency comes in.

No existing assertion is dropped or weakened. The withoutNetwork case gains a check. The local-number confirm case gains one. The release case goes from no checks to two. Five new cases pin down the refusal paths, and each uses its own numbers and uids so the shared server state does not make them order-dependent.

@@ -8,6 +8,8 @@
 package com.alibaba.android.teleconf.home.bizcall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,12 +77,37 @@
         idle();
     }
 
+    /** Makes the dialer see the device as offline; a null active network means no connection. */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Checks that no business call was placed and the system dialler was not started. Only
+     * bizCalls is reset per test, so callRecords is checked by each caller with a number unique to
+     * that test.
+     */
+    private void assertNothingCalled() {
+        assertTrue(server.bizCalls.isEmpty());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     public void typedNumberIsCalledFromTheCompanyNumber() {
         dial("13800000000");
         // An 11-digit mobile is called as typed, with the company number as caller.
         assertEquals("[057100000000->13800000000]", server.bizCalls.toString());
         assertTrue(server.callRecords.toString().contains(":13800000000"));
+    }
+
+    @Test
+    public void emptyNumberIsNotCalled() {
+        // Pressing dial with nothing typed must neither place a business call nor start the
+        // system dialler.
+        dial("");
+        assertNothingCalled();
     }
 
     @Test
@@ -125,15 +152,60 @@
         assertEquals("This contact has no mobile number", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Choosing "Phone call" for a contact the server has no mobile for only shows the toast. */
+    @Test
+    public void phoneCallWithoutMobileOnlyShowsTheToast() {
+        TeleBizCallDialer dialer = new TeleBizCallDialer(home, () -> { }, null, false);
+        dialer.setNumberInfo(true, server.bizNumber);
+        TeleConfSearchObject contact = new TeleConfSearchObject();
+        contact.user = new UserIdentityObject();
+        // No test stores a user with uid 73, so the menu entry finds no mobile to dial.
+        contact.user.uid = 73;
+        dialer.showDialPadMenu(contact);
+        idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        idle();
+        assertEquals("This contact has no mobile number", ShadowToast.getTextOfLatestToast());
+        assertNothingCalled();
+    }
+
+    /** Dismissing the dial pad menu without choosing an entry calls nobody. */
+    @Test
+    public void dismissedMenuCallsNobody() {
+        UserIdentityObject known = new UserIdentityObject();
+        known.uid = 72;
+        known.mobile = "13900000072";
+        // The contact has a mobile, so a wrong call on dismissal would have something to dial.
+        server.users.put(known.mobile, known);
+        TeleBizCallDialer dialer = new TeleBizCallDialer(home, () -> { }, null, false);
+        dialer.setNumberInfo(true, server.bizNumber);
+        TeleConfSearchObject contact = new TeleConfSearchObject();
+        contact.user = new UserIdentityObject();
+        contact.user.uid = 72;
+        dialer.showDialPadMenu(contact);
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle();
+        assertNothingCalled();
+        assertFalse(server.callRecords.contains("72:13900000072"));
+    }
+
     @Test
     public void withoutNetworkNothingIsCalled() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the dialer treat the device as offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         dial("13800000000");
         assertEquals("No network", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.bizCalls.isEmpty());
+        assertNothingCalled();
+    }
+
+    @Test
+    public void withoutNetworkExtensionIsNotCalled() {
+        // A registered extension would otherwise be called by its uid with a "Calling" toast.
+        server.extensions.put("8002", 778L);
+        goOffline();
+        dial("8002");
+        assertEquals("No network", ShadowToast.getTextOfLatestToast());
+        assertNothingCalled();
     }
 
     @Test
@@ -142,6 +214,7 @@
         dial("88886666");
         assertTrue(server.bizCalls.isEmpty());
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // Confirming redials with "0571" prefixed, so 88886666 becomes 057188886666.
@@ -149,6 +222,18 @@
     }
 
     @Test
+    public void localNumberDeclinedIsNotCalled() {
+        // A number of its own, so leftover call records from other tests cannot match it.
+        dial("88887777");
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Declining the city-code question drops the number, neither as typed nor prefixed.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNothingCalled();
+        assertFalse(server.callRecords.toString().contains("88887777"));
+    }
+
+    @Test
     public void phoneCheckAnsweringAfterReleaseIsIgnored() {
         TeleBizCallDialer dialer = new TeleBizCallDialer(home, () -> { }, null, false);
         dialer.setNumberInfo(true, server.bizNumber);
@@ -156,9 +241,10 @@
         contact.user = new UserIdentityObject();
         contact.user.uid = 7;
         dialer.showDialPadMenu(contact);
-        // Releasing the dialer before the idle leaves pending work to run afterwards; the test
-        // passes as long as that work throws nothing.
+        // Releasing the dialer before the idle leaves pending work to run afterwards; that work
+        // must throw nothing and must neither place a call nor start the system dialler.
         dialer.release();
         idle();
+        assertNothingCalled();
     }
 }
